Many of the offer lookups remember their answers without recording which contract they were asked for. The full offer list is the clearest case: it is remembered by language alone, so after the app moves to another contract a plain, non-refreshing call can return the previous contract's offers. Account offer ids, single offers, park and delivery options, terms documents, subscription offers and their ids, item logos, supplements and supplement items have the same gap. Remembered answers must only be reused within the contract they came from. Answers already remembered for these lookups may be fetched once more.

Each of these lookups does the same four things: it reads behavior.contractName, builds a string key, subscribes the request on schedulers.net and hands stream, key and refresh flag to cached. The contract always goes into the API call. In the eleven lookups I am concerned with, it never goes into the key. Since the key decides which calls share a stored result, two requests the service treats as different end up as one entry on our side.

The worst case is getOffers, because nothing else in its key can tell the contracts apart. With contract A and first language fr the key is OffersRepository/getAll/fr. If the app then moves to contract B with the same language, the key is again OffersRepository/getAll/fr, although the request built beside it is for B. With refresh false, cached presumably answers from what it holds, so the user of B sees A's offers. With refresh true it probably overwrites the entry, and the same mistake waits in the other direction.

The situation can arise within one running app. The bindings create this repository as a singleton and pass it the behavior object, so a single instance serves every call. The contract name is read inside each method, not captured at construction, which only makes sense if it is allowed to change while the instance lives. The requests follow such a change; the keys do not.

The lookups by id are a milder form of the same fault. getOffer(5) gives OffersRepository/get/5 under any contract, and park options for offer 5 give OffersRepository/getParkOptions/5/SERVICE. Whether offer numbers repeat across contracts is up to the service, and I do not know that they do. But the API takes the contract as well as the offer id, so the id alone is not the identity of the request, and the key should not claim that it is. UUID-keyed lookups such as the item logo are less likely to clash, yet an account's offer ids can plausibly differ from contract to contract for the same account.

The terms document is worth a separate look. Its key holds the type, version and locale, and the request carries the contract, type and version. A version string is just the sort of value two contracts could both use, and showing one contract's terms under another would be a poor result. So the contract joins that key too, and the locale stays even though it is not sent.

The smallest fix is to write the contract into eleven string templates. It would work, but it leaves the cause in place: the contract is read on one line, used on another and silently forgotten on a third, and nothing makes the next lookup any better. I prefer one private helper, perContract, which reads the contract, puts it in the key and passes that same value to the request. A method that uses it has no way to get the contract for its request without also having it in its key.

The helper takes the name part of the key, then any further parts, then refresh, then a function from contract to stream. It joins name, contract and parts with slashes. Passing the whole name, and not only a method segment, lets the terms document keep its ContractsService prefix while the others keep OffersRepository, and it keeps the names searchable as literals. The parts accept anything, and joinToString renders them as a string template does, so ids, types and the locale look the same in the key as before.

With the new lines, getOffers under contract A and language fr is stored as OffersRepository/getAll/A/fr, and under B as OffersRepository/getAll/B/fr. Going back to A finds A's own entry again. getOffer(5) becomes OffersRepository/get/A/5 and OffersRepository/get/B/5, and a second call for offer 5 under A still gives the same key as the first, so reuse within a contract works as it does today.

Several lookups share the getAll name, so I have to make sure a new segment does not cause a clash. For contract A, the account ids end in a UUID, the offer list ends in a language, and the subscription offers carry two UUIDs and a renewal type. Those shapes cannot coincide, and the subscription ids still sit under getAllIds. The group lookup probably uses getAll with a contract and a numeric group, which is different again from a language or a UUID, but I should confirm that when I touch the neighbouring method.

Some behaviour needs to survive the move. In getOffers, first() throws when no language is set, before any request is built. The language is an argument to the helper and is evaluated before the helper runs, so the exception still comes straight out of the call. In the subscription offers, the contract is used twice, once for the renewal offers and again for each selected offer inside flatMap. Both take the value handed to the function, so a switch halfway through the stream cannot mix contracts, just as with the local variable now.

The helper applies subscribeOn last. Park options, delivery options, supplements and items currently apply it before map. That position does not matter: subscribeOn decides where the source is subscribed, and map runs on whichever thread emits. The mapping functions themselves, the API arguments and the true flag on options, supplements and items all stay as they are.

The key strings do change, and that has two consequences. Anything already stored under an old key is no longer found, so the first such lookup goes to the service once; if the cache outlives the process, the old entries simply sit there until it drops them. Also, if some other class clears or reads one of these entries by spelling out its key, it would have to follow, and that still has to be checked. Callers going through the repository methods are unaffected, as every signature stays the same, and the constructor used by the bindings does not change.

Several comments become false and have to move with the code. The account ids' comment says that the contract takes no part in reuse, getOffers says its key varies by language only, the item logo is described as keyed by item id only, and supplements as keyed by offer only. The header at the top describes every method as building its own key. It should now say that every key names the contract, and that some methods leave this to perContract. The lookups I leave in place should already carry the contract in their own keys, and I want to confirm each one before that sentence goes in.

A test should use a behavior whose contract name can be switched and an API stub that answers by contract. For each of the eleven lookups it asks under A, switches to B, asks again without refresh and expects B's answer, then returns to A and expects A's answer without another request. One further case should repeat a call under a single contract and expect a single request, so that the keys do not become too narrow, and another should pin the exception from getOffers with no language set.

@@ -1,9 +1,10 @@
 /*
  * Serves offers, badges, terms documents, packages, supplements and items from the remote offer
- * service, each wrapped in the shared cache helper. Every method reads the contract name, builds a
- * string key and subscribes the request on the network scheduler. Most methods map the response
- * with the domain mapper, and each passes the stream, key and refresh flag to cached. The key
- * decides which calls share a stored result. Two methods chain steps: the group lookup filters by
+ * service, each wrapped in the shared cache helper. Every request is sent for the current contract
+ * and subscribed on the network scheduler, and most responses go through the domain mapper. The key
+ * decides which calls share a stored result, so every key names the contract: some methods build
+ * their key in place, the others leave the key, scheduler and caching to perContract.
+ * Two methods chain steps: the group lookup filters by
  * today's date, and subscription offers fetch each selected offer.
  */
 package app.repository2
@@ -57,31 +58,28 @@
     }
 
     /**
-     * Returns the raw id list with no mapping; the key holds only the account id, so the contract
-     * takes no part in which entry is reused.
+     * Returns the raw id list with no mapping; the key holds the contract and the account id, so
+     * one account asked for under two contracts has two entries.
      */
     override fun getAccountOfferIds(accountId: UUID, refresh: Boolean): Observable<List<Long>> {
-        val contract = behavior.contractName
-        val key = "OffersRepository/getAll/$accountId"
-        return cached(
-            api.getAccountOfferIds(contract, accountId).subscribeOn(schedulers.net), key,
-            refresh)
+        return perContract("OffersRepository/getAll", accountId, refresh = refresh) { contract ->
+            api.getAccountOfferIds(contract, accountId)
+        }
     }
 
     override fun getOffers(refresh: Boolean): Observable<List<Offer>> {
-        val contract = behavior.contractName
-        // The key varies by the first language only, not by contract; first() throws
+        // The key varies by contract and by the first language only; first() throws
         // NoSuchElementException when no language is set, before any request is built.
-        val key = "OffersRepository/getAll/${behavior.languages.first()}"
-        return cached(api.getOffers(contract).map(mapper::mapOffers)
-                          .subscribeOn(schedulers.net), key, refresh)
+        val language = behavior.languages.first()
+        return perContract("OffersRepository/getAll", language, refresh = refresh) { contract ->
+            api.getOffers(contract).map(mapper::mapOffers)
+        }
     }
 
     override fun getOffer(offerId: Long, refresh: Boolean): Observable<Offer> {
-        val contract = behavior.contractName
-        val key = "OffersRepository/get/$offerId"
-        return cached(api.getOffer(contract, offerId).map(mapper::mapOffer)
-                          .subscribeOn(schedulers.net), key, refresh)
+        return perContract("OffersRepository/get", offerId, refresh = refresh) { contract ->
+            api.getOffer(contract, offerId).map(mapper::mapOffer)
+        }
     }
 
     override fun getOffersByGroup(group: Long, refresh: Boolean): Observable<List<Offer>> {
@@ -113,22 +111,22 @@
     }
 
     override fun getParkOptions(offerId: Long, refresh: Boolean): Observable<List<Option>> {
-        val contract = behavior.contractName
         // The SERVICE option type is both sent to the API and written into the key, next to a
         // method name that differs from the delivery one, so park and delivery options for one
         // offer never share an entry.
         val type = RemoteOption.Type.SERVICE
-        val key = "OffersRepository/getParkOptions/$offerId/$type"
-        return cached(api.getOptions(contract, offerId, type, true)
-                          .subscribeOn(schedulers.net).map(mapper::mapOptions), key, refresh)
+        return perContract("OffersRepository/getParkOptions", offerId, type,
+                           refresh = refresh) { contract ->
+            api.getOptions(contract, offerId, type, true).map(mapper::mapOptions)
+        }
     }
 
     override fun getDeliveryOptions(offerId: Long, refresh: Boolean): Observable<List<Option>> {
-        val contract = behavior.contractName
         val type = RemoteOption.Type.DELIVERY
-        val key = "OffersRepository/getDeliveryOptions/$offerId/$type"
-        return cached(api.getOptions(contract, offerId, type, true)
-                          .subscribeOn(schedulers.net).map(mapper::mapOptions), key, refresh)
+        return perContract("OffersRepository/getDeliveryOptions", offerId, type,
+                           refresh = refresh) { contract ->
+            api.getOptions(contract, offerId, type, true).map(mapper::mapOptions)
+        }
     }
 
     /**
@@ -152,13 +150,13 @@
     }
 
     override fun getCGAUDocument(type: CGAU.Type, version: String, refresh: Boolean): Observable<Document> {
-        val contract = behavior.contractName
-        // The key is built from the type, version and locale; the type is also sent with the
-        // request.
-        val key = "ContractsService/getCGAUFile/$type/$version/${behavior.locale()}"
-        return cached(
-            api.getCgauDocument(contract, mapper.toRemoteCgauType(type), version).map(mapper::mapDocument)
-                .subscribeOn(schedulers.net), key, refresh)
+        // The key is built from the contract, type, version and locale; all but the locale are
+        // also sent with the request.
+        return perContract("ContractsService/getCGAUFile", type, version, behavior.locale(),
+                           refresh = refresh) { contract ->
+            api.getCgauDocument(contract, mapper.toRemoteCgauType(type), version)
+                .map(mapper::mapDocument)
+        }
     }
 
     /**
@@ -169,30 +167,31 @@
     override fun getSubscriptionOffers(
         accountId: UUID, subscriptionId: UUID, renewalType: RenewalType, refresh: Boolean
     ): Observable<List<Offer>> {
-        val contract = behavior.contractName
-        // Account, subscription and renewal type all enter the key, so each renewal type of a
-        // subscription is cached apart; an empty selection makes toList emit an empty list to the
-        // filter.
-        val key = "OffersRepository/getAll/$accountId/$subscriptionId/$renewalType"
-        // Each selected renewal offer id is resolved to its full offer before mapping.
-        return cached(api.getRenewalOffers(contract, accountId, subscriptionId,
+        // Contract, account, subscription and renewal type all enter the key, so each renewal type
+        // of a subscription is cached apart; an empty selection makes toList emit an empty list to
+        // the filter.
+        return perContract("OffersRepository/getAll", accountId, subscriptionId, renewalType,
+                           refresh = refresh) { contract ->
+            // Each selected renewal offer id is resolved to its full offer before mapping.
+            api.getRenewalOffers(contract, accountId, subscriptionId,
                                  mapper.toRemotePlatform(Platform.MOBILE))
-                          .map { mapper.selectRenewalOffers(it, renewalType) }.flatMapIterable { it }
-                          .flatMap { api.getOffer(contract, it) }.toList().toObservable()
-                          .map(mapper::filterCurrentOffers).subscribeOn(schedulers.net), key, refresh)
+                .map { mapper.selectRenewalOffers(it, renewalType) }.flatMapIterable { it }
+                .flatMap { api.getOffer(contract, it) }.toList().toObservable()
+                .map(mapper::filterCurrentOffers)
+        }
     }
 
     override fun getSubscriptionOfferIds(
         accountId: UUID, subscriptionId: UUID, renewalType: RenewalType, refresh: Boolean
     ): Observable<List<Long>> {
-        val contract = behavior.contractName
         // Same request and selection as getSubscriptionOffers without resolving the offers; the
         // getAllIds segment keeps these entries apart from that method's getAll keys.
-        val key = "OffersRepository/getAllIds/$accountId/$subscriptionId/$renewalType"
-        return cached(api.getRenewalOffers(contract, accountId, subscriptionId,
+        return perContract("OffersRepository/getAllIds", accountId, subscriptionId, renewalType,
+                           refresh = refresh) { contract ->
+            api.getRenewalOffers(contract, accountId, subscriptionId,
                                  mapper.toRemotePlatform(Platform.MOBILE))
-                          .map { mapper.selectRenewalOffers(it, renewalType) }
-                          .subscribeOn(schedulers.net), key, refresh)
+                .map { mapper.selectRenewalOffers(it, renewalType) }
+        }
     }
 
     override fun getOfferPackageWithOptions(
@@ -243,14 +242,13 @@
     }
 
     /**
-     * Keyed by item id only; the logo goes through the same document mapping as badge logos and
-     * terms files.
+     * Keyed by contract and item id; the logo goes through the same document mapping as badge
+     * logos and terms files.
      */
     override fun getItemDocument(itemId: UUID, refresh: Boolean): Observable<Document> {
-        val contract = behavior.contractName
-        val key = "OffersRepository/getItemLogo/$itemId"
-        return cached(api.getItemLogo(contract, itemId).map(mapper::mapDocument)
-                          .subscribeOn(schedulers.net), key, refresh)
+        return perContract("OffersRepository/getItemLogo", itemId, refresh = refresh) { contract ->
+            api.getItemLogo(contract, itemId).map(mapper::mapDocument)
+        }
     }
 
     override fun getProofModel(proofId: Long, refresh: Boolean): Observable<Document> {
@@ -261,18 +259,31 @@
     }
 
     override fun getSupplements(offerId: Long, refresh: Boolean): Observable<List<Supplement>> {
-        val contract = behavior.contractName
-        val key = "OffersRepository/getSupplements/$offerId"
-        // Supplements are keyed by offer only; items below add the supplement id, so each
+        // Supplements are keyed by contract and offer; items below add the supplement id, so each
         // supplement of an offer gets its own entry.
-        return cached(api.getSupplements(contract, offerId, true)
-                          .subscribeOn(schedulers.net).map(mapper::mapSupplements), key, refresh)
+        return perContract("OffersRepository/getSupplements", offerId, refresh = refresh) { contract ->
+            api.getSupplements(contract, offerId, true).map(mapper::mapSupplements)
+        }
     }
 
     override fun getItems(offerId: Long, supplementId: UUID, refresh: Boolean): Observable<List<Item2>> {
-        val contract = behavior.contractName
-        val key = "OffersRepository/getItems/$offerId/$supplementId"
-        return cached(api.getSupplementItems(contract, offerId, supplementId, true)
-                          .subscribeOn(schedulers.net).map(mapper::mapItems), key, refresh)
+        return perContract("OffersRepository/getItems", offerId, supplementId,
+                           refresh = refresh) { contract ->
+            api.getSupplementItems(contract, offerId, supplementId, true).map(mapper::mapItems)
+        }
+    }
+
+    /**
+     * Builds the request for the current contract and caches it under the name, the contract and
+     * the parts, joined with slashes; for example, contract C with name OffersRepository/get and
+     * offer 5 gives OffersRepository/get/C/5. The contract is read once, so the key always names
+     * the contract the request is sent for.
+     */
+    private fun <T : Any> perContract(
+        name: String, vararg parts: Any?, refresh: Boolean, request: (String) -> Observable<T>
+    ): Observable<T> {
+        val contract = behavior.contractName
+        val key = listOf(name, contract, *parts).joinToString("/")
+        return cached(request(contract).subscribeOn(schedulers.net), key, refresh)
     }
 }
